When an app integrates the SDK, the checks for missing libraries, manifest permissions and the notification receiver only write to the log. A host app cannot ask what is wrong, so a debug screen or an integration test has nothing to act on except log text.

Let a host app obtain the problems found by these checks as data, without starting the SDK. Each problem should say what is missing, whether it is required or optional, and carry the text that is logged for it. What setup logs today, including wording, order and severity, must stay the same.

The constructor of Sourse does the integration checks as it goes. It looks up one class of the Play services library and one of the v4 support library, walks the expected permissions, and then asks whether NotificationBroadcastReceiver is declared. Every finding goes directly into LogIncoming and is then forgotten. Nothing is returned, stored or thrown, so the only way to learn about a broken manifest is to read the log at the right moment.

That is a weak spot for the one part of this class that exists purely to help integrators. A host app that wants to fail its own integration test when the receiver is missing, or show a line on a debug screen, has to match log strings. It also has to construct the SDK object to make the checks run at all, which installs a crash handler as a side effect.

The cause is that detection and reporting are the same code. checkPermissions decides whether an entry matters, builds the sentence and picks the log level in one nested block, and logRequiredPermission both formats and logs. The library lookups log from inside their catch clauses. There is no point at which a finding exists as a value, so I need to create that point before I can offer anything to a caller.

I make each check a small static method that returns either a SetupProblem or null. The problem holds the name of what is missing, whether it is required, and the full message. The constructor hands each result to logProblem, while the new public findSetupProblems gathers the same results in an unmodifiable list. Both use the same detection code, so the log and the list cannot disagree about what counts as a problem.

The obvious alternative is to have the constructor build the whole list first and log it afterwards. I decide against it because of ordering when something throws. With a null context, the present constructor still logs the library errors before the permission check fails with a NullPointerException. If everything were collected first, that exception would swallow the library messages. Logging each result before the next check runs keeps the present sequence, at the price of two short loops appearing in both places.

Another option is to keep the results of the last construction in a field and expose that. It would force a host to start the SDK before asking, and it would go stale when the answer changes. A static method that takes a context and checks afresh is simpler. It touches no shared state, so it needs no lock, and it neither installs the exception handler nor calls configure.

Take an app that does not hold android.permission.INTERNET. Today checkPermissions finds the entry neither optional nor tied to GCM, and logRequiredPermission logs "Required Android manifest permission android.permission.INTERNET was missing. Required to access the network" as an error. Afterwards the constructor logs that same sentence at the same level. A call to findSetupProblems also returns an element whose name is android.permission.INTERNET, whose isRequired is true and whose message is that sentence.

Now take ACTIVITY_RECOGNITION, absent on a device where Play services do not report SUCCESS. The present code enters the GCM branch, sees that the availability test fails and logs nothing. In the new code checkPermission asks isPlayServicesAvailable, gets false and returns null, so nothing is logged and nothing is listed. If the device does report SUCCESS, the required message is logged as an error as now, and the list gains one required element. A Play services class that cannot be loaded counts as unavailable, which matches the ignored ClassNotFoundException.

Optional permissions need one deliberate difference between the log and the list. Today a missing optional entry produces a warning only while LogIncoming.enabled is true. I keep that rule in logProblem, but the list includes the entry regardless of the logging flag, with isRequired returning false. A caller who asks explicitly should not get a different answer because logging happens to be off, and the flag on the problem lets them filter.

The two library lookups become the ExpectedLibrary enum, in the style of ExpectedPermission. I carry the messages over exactly, including the doubled word in "v4 support library library", because the wording of the log is meant to stay put. Their order is fixed by the enum, with Play services first and the support library second, as in the constructor today.

The permission test compares the result with PERMISSION_GRANTED, so a permission that the manifest declares but the user has not granted also counts as missing. That is how the present check behaves and I am not altering it, but it matters more once a caller reads the result as data, so I say so in the documentation of findSetupProblems. Likewise, a receiver that is declared but disabled is still reported, since isReceiverDeclared only gains a context parameter.

The null checks on the project key, the endpoint and the context stay in the constructor as plain log calls. They concern the arguments of one particular start and not the packaging of the host app, and findSetupProblems has no key or endpoint to judge. A null context passed to the new method fails in the permission check just as it does in the constructor, and the documentation says that it must not be null.

Compatibility looks safe. The constructor keeps its signature, and the methods I reshape are private. I know that PushVideoInternal extends this class and has a public checkPermissions of its own; since the one here is private, that method never overrode it and does not depend on its name. The new helpers are private and static too, so they cannot be overridden by accident. The comments on the permission enum, the constructor and the top of the file need to mention the second way in.

A test should pin down both routes with a mocked context. With INTERNET denied and everything else granted, the list should contain that name, be marked required, and carry the exact sentence that is logged. With an optional permission denied and logging off, the list should contain it while no warning is written. A receiver lookup that throws NameNotFoundException should give one required element named after the receiver class. It is also worth asserting that calling findSetupProblems leaves the default uncaught exception handler as it was, and that the returned list rejects modification.

@@ -5,6 +5,8 @@
  * endpoint, project key, strategies and player class in preferences, reuses or creates the service
  * broker, and then either sends an install request or starts a Play services check. A static lock
  * serializes configure calls, and both configure and isSdkSupported require Jelly Bean or later.
+ * findSetupProblems runs the constructor's library, permission and receiver checks on their own
+ * and returns what they find, without setting anything up.
  */
 package co.valnoren.pvnsdk;
 
@@ -31,6 +33,9 @@
 import com.sytatec.pvnsdkimpl.DataAccessService;
 import com.sytatec.pvnsdkimpl.Internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -45,9 +50,10 @@
      */
     private static final Lock lock = new ReentrantLock();
     /**
-     * checkPermissions walks every entry. A missing optional entry gives a warning only when
-     * logging is enabled. A missing required entry logs an error, and a missing GCM-only entry
-     * does so only when Play services report success.
+     * The constructor and findSetupProblems both walk every entry. A missing optional entry is
+     * logged as a warning, and only when logging is enabled. A missing required entry is logged
+     * as an error, and a missing GCM-only entry counts as a problem only when Play services
+     * report success.
      */
     enum ExpectedPermission {
         /** Required for all networking. */
@@ -99,6 +105,52 @@
     }
 
 
+    /** Libraries that the host application has to include, in the order they are checked. */
+    enum ExpectedLibrary {
+        PLAY_SERVICES("com.google.android.gms.gcm.GoogleCloudMessaging",
+                "Google play services library is not included in the host application"),
+        SUPPORT_V4("android.support.v4.app.NotificationCompat",
+                "v4 support library library is not included in the host application");
+
+        /** A class of the library, looked up by name to see whether the library is there. */
+        private final String mClassName;
+        /** Message used when the library is missing. */
+        private final String mMessage;
+
+        private ExpectedLibrary(final String className, final String message) {
+            mClassName = className;
+            mMessage = message;
+        }
+    }
+
+    /** One thing that the host application lacks, as returned by findSetupProblems. */
+    public static final class SetupProblem {
+        private final String name;
+        private final boolean required;
+        private final String message;
+
+        private SetupProblem(final String name, final boolean required, final String message) {
+            this.name = name;
+            this.required = required;
+            this.message = message;
+        }
+
+        /** Name of the missing permission, or of the library or receiver class not found. */
+        public String getName() {
+            return name;
+        }
+
+        /** False if the lack of this is just some minor convenience. */
+        public boolean isRequired() {
+            return required;
+        }
+
+        /** The same text that is logged for this problem when the SDK is set up. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Below Jelly Bean this silently does nothing. Otherwise it calls Internal.checkInitialized
      * first and then gives the identifier to the broker's SessionService as the external user id.
@@ -127,7 +179,8 @@
 
     /**
      * Problems found here, such as null arguments, missing libraries, permissions or the receiver,
-     * are only logged, and construction carries on to the next check.
+     * are only logged, and construction carries on to the next check. A host application that
+     * wants the library, permission and receiver problems as data calls findSetupProblems.
      */
     protected Sourse(final Context context, final String apiEndpoint, final String projectKey) {
         final Thread.UncaughtExceptionHandler originalExceptionHandler = Thread
@@ -155,42 +208,32 @@
             LogIncoming.logError(TAG,"The context must not be null");
         }
 
-        // Class.forName tests whether the library is on the classpath without linking to it, and a
-        // ClassNotFoundException becomes a log entry.
-        try {
-            Class.forName("com.google.android.gms.gcm.GoogleCloudMessaging");
-        } catch (final ClassNotFoundException e) {
-            LogIncoming.logError(TAG,
-                    "Google play services library is not included in the host application");
-        }
-
-        try {
-            Class
-                    .forName("android.support.v4.app.NotificationCompat");
-        } catch (final ClassNotFoundException e) {
-            LogIncoming.logError(TAG,
-                    "v4 support library library is not included in the host application");
+        // Here and below, each problem is logged before the next check runs, so a check that
+        // throws cannot hide what was found earlier.
+        for (final ExpectedLibrary expectedLibrary : ExpectedLibrary.values()) {
+            logProblem(checkLibrary(expectedLibrary));
         }
 
         if (LogIncoming.enabled) {
             LogIncoming.logInfo(TAG, "Running PVN SDK config checks for Android debug build");
         }
-        checkPermissions();
-        if (!isReceiverDeclared(NotificationBroadcastReceiver.class)) {
-            LogIncoming.logError(TAG, "Broadcast receiver must be "
-                    + "declared in the Android manifest: "
-                    + NotificationBroadcastReceiver.class.getName());
-        }
+        for (final ExpectedPermission expectedPermission : ExpectedPermission.values()) {
+            logProblem(checkPermission(context, expectedPermission));
+        }
+        logProblem(checkReceiver(context, NotificationBroadcastReceiver.class));
     }
 
     /**
      * Checks if a broadcast receiver is declared in the android manifest.
      *
+     * @param context
+     *            context of the host application.
      * @param clazz
      *            the broadcast receiver.
      * @return if the broadcast receiver is declared and is enabled
      */
-    private boolean isReceiverDeclared(final Class<? extends BroadcastReceiver> clazz) {
+    private static boolean isReceiverDeclared(final Context context,
+            final Class<? extends BroadcastReceiver> clazz) {
         final PackageManager packageManager = context.getPackageManager();
         try {
             final ComponentName component = new ComponentName(context, clazz);
@@ -206,68 +249,84 @@
         }
     }
 
-    /**
-     * Checks if all the Android manifest permissions for PVN are declared
-     * in the application manifest.
-     */
-    private void checkPermissions() {
-        for (ExpectedPermission expectedPermission : ExpectedPermission.values()) {
-            final boolean isPresent = context.checkCallingOrSelfPermission(
-                    expectedPermission.mPermissionName) == PackageManager.PERMISSION_GRANTED;
-            // For optional permissions the message is built only when logging is on and the
-            // permission is absent. A granted permission produces nothing in any branch.
-            if (expectedPermission.mIsOptional) {
-                if (LogIncoming.enabled && !isPresent) {
-                    // Optional
-                    final StringBuilder warningSb = new StringBuilder(
-                            "Optional Android manifest permission ")
-                            .append(expectedPermission.mPermissionName)
-                            .append(" was missing. ");
-                    if (expectedPermission.mReason != null) {
-                        warningSb.append(expectedPermission.mReason);
-                    }
-                    LogIncoming.logWarning(
-                            TAG, warningSb.toString());
-                }
-            } else if (!isPresent) {
-                // For example, if ACTIVITY_RECOGNITION is absent on a device where Play services
-                // do not report SUCCESS, or where the Play services class cannot be loaded, no
-                // message is logged.
-                if (!expectedPermission.mIsRequiredForGCM) {
-                    logRequiredPermission(expectedPermission);
-                } else {
-                    try {
-                        // If Google Play services are available then require this.
-                        if (Class.forName(
-                                "com.google.android.gms.common.GooglePlayServicesUtil")
-                                != null
-                                && GooglePlayServicesUtil
-                                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                            logRequiredPermission(expectedPermission);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // Otherwise super safe to ignore.
-                    }
-                }
-            }
+    /** Returns the problem with the broadcast receiver, or null if it is declared and enabled. */
+    private static SetupProblem checkReceiver(final Context context,
+            final Class<? extends BroadcastReceiver> clazz) {
+        if (isReceiverDeclared(context, clazz)) {
+            return null;
+        }
+        return new SetupProblem(clazz.getName(), true, "Broadcast receiver must be "
+                + "declared in the Android manifest: " + clazz.getName());
+    }
+
+    /** Returns the problem with the library, or null if the host application includes it. */
+    private static SetupProblem checkLibrary(final ExpectedLibrary expectedLibrary) {
+        // Class.forName tests whether the library is on the classpath without linking to it.
+        try {
+            Class.forName(expectedLibrary.mClassName);
+            return null;
+        } catch (final ClassNotFoundException e) {
+            return new SetupProblem(expectedLibrary.mClassName, true, expectedLibrary.mMessage);
+        }
+    }
+
+    /** Returns the problem with the permission, or null if it is granted or not needed here. */
+    private static SetupProblem checkPermission(final Context context,
+            final ExpectedPermission expectedPermission) {
+        if (context.checkCallingOrSelfPermission(
+                expectedPermission.mPermissionName) == PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        // For example, if ACTIVITY_RECOGNITION is absent on a device where Play services do not
+        // report SUCCESS, or where the Play services class cannot be loaded, it is no problem.
+        if (!expectedPermission.mIsOptional && expectedPermission.mIsRequiredForGCM
+                && !isPlayServicesAvailable(context)) {
+            return null;
+        }
+        return new SetupProblem(expectedPermission.mPermissionName,
+                !expectedPermission.mIsOptional, describeMissingPermission(expectedPermission));
+    }
+
+    private static boolean isPlayServicesAvailable(final Context context) {
+        try {
+            return Class.forName("com.google.android.gms.common.GooglePlayServicesUtil") != null
+                    && GooglePlayServicesUtil
+                    .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        } catch (final ClassNotFoundException e) {
+            return false;
         }
     }
 
     /**
      * Builds, for example, "Required Android manifest permission android.permission.INTERNET was
-     * missing. Required to access the network" and logs it as an error.
-     */
-    private static void logRequiredPermission(
+     * missing. Required to access the network".
+     */
+    private static String describeMissingPermission(
             final ExpectedPermission expectedPermission) {
-        final StringBuilder errorSb = new StringBuilder(
-                "Required Android manifest permission ")
+        final StringBuilder messageSb = new StringBuilder(
+                expectedPermission.mIsOptional ? "Optional" : "Required")
+                .append(" Android manifest permission ")
                 .append(expectedPermission.mPermissionName)
                 .append(" was missing. ");
         if (expectedPermission.mReason != null) {
-            errorSb.append(expectedPermission.mReason);
-        }
-        LogIncoming.logError(
-                TAG, errorSb.toString());
+            messageSb.append(expectedPermission.mReason);
+        }
+        return messageSb.toString();
+    }
+
+    /**
+     * Logs a required problem as an error, and an optional one as a warning only when logging is
+     * enabled. Null, meaning that the check found nothing, is ignored.
+     */
+    private static void logProblem(final SetupProblem problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problem.isRequired()) {
+            LogIncoming.logError(TAG, problem.getMessage());
+        } else if (LogIncoming.enabled) {
+            LogIncoming.logWarning(TAG, problem.getMessage());
+        }
     }
 
     /**
@@ -428,6 +487,31 @@
     }
 
     /**
+     * Checks how the host application is set up for the SDK. Nothing is logged, stored or
+     * started, so this can be called before initialize or without it. Missing optional
+     * permissions are included even when logging is disabled, and a permission that is declared
+     * but not granted counts as missing.
+     *
+     * @param context
+     *            context of the host application, must not be null.
+     * @return the problems in the order they are checked, empty if there are none. The list
+     *         cannot be modified.
+     */
+    public static List<SetupProblem> findSetupProblems(final Context context) {
+        final List<SetupProblem> problems = new ArrayList<SetupProblem>();
+        for (final ExpectedLibrary expectedLibrary : ExpectedLibrary.values()) {
+            problems.add(checkLibrary(expectedLibrary));
+        }
+        for (final ExpectedPermission expectedPermission : ExpectedPermission.values()) {
+            problems.add(checkPermission(context, expectedPermission));
+        }
+        problems.add(checkReceiver(context, NotificationBroadcastReceiver.class));
+        // Checks that found nothing have added null.
+        problems.removeAll(Collections.singleton(null));
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Determine whether the SDK can be used on this device.
      *
      * @return true if SDK use is supported on this device.
